The aspect-ratio check for the image view covers only one situation: a wide 2:1 picture under a 400x300 ancestor, where the height cap is the one that binds. Nothing shows that the width cap wins when the ancestor is tall, that a square picture keeps its own ratio, or that the view follows its ancestor after a resize. A regression in any of these would go unnoticed. The setup is also written out inline, so each new shape means copying twenty lines. Cover these cases and share the setup between them.

The test class checks four small jobs. The one that carries real arithmetic is the AspectRatioImageView case. It builds the view from an attribute set with aspectMode "scaleWidth|scaleHeight", heightRatio "0.5", widthRatio "1.0" and ratioSource "@id/contentAdLayout", and gives it a 200x100 bitmap. It then nests the view under a plain FrameLayout, which sits under a FrameLayout carrying the contentAdLayout id with 400x300 layout params. It measures that ancestor exactly at 400x300 and expects 300x150. After that it moves the image into an activity window with no such ancestor and expects 400x200 from a 400 exact by 300 at-most spec.

The test's own comments spell out the rule. The drawable may grow until it reaches 1.0 times the ancestor's width or 0.5 times the ancestor's height, whichever comes first. For 200x100 under 400x300, the width allows scale 2 and the height allows 0.5 * 300 = 150, which is scale 1.5. The smaller scale wins, and 200x100 times 1.5 is 300x150. This is a sound check, but it only exercises one side of the minimum. If the view mixed up which limit applies, always used the height cap, or swapped widthRatio and heightRatio, this single shape could still come out right by accident. The cases that would expose such mistakes are all missing.

I want three more cases. The first is a tall ancestor, 400x1000. The width still allows scale 2, but the height now allows 0.5 * 1000 = 500, which is scale 5. So the width decides, and the image should measure 400x200. Under the current test nothing asserts this outcome. With the new case a view that ignored the width cap would measure 1000x500 or be clamped by its spec to something other than 400x200, and the case would fail.

The second is a square 100x100 bitmap under the same 400x300 ancestor. The caps are 400 wide, which is scale 4, and 150 high, which is scale 1.5. The result should be 150x150. This pins down that the ratio comes from the drawable rather than from some fixed 2:1 assumption. The existing 200x100 bitmap happens to be 2:1 itself, in a way that hides such an error.

The third is a resize. The image is measured under a 400x300 ancestor and gives 300x150. The ancestor then gets 600x800 layout params and is measured exactly at 600x800. Now the width allows scale 3 and the height allows 0.5 * 800 = 400, which is scale 4. So the image should become 600x300. This guards against the view holding on to the first ancestor size it found instead of reading it on every pass.

I do not know for certain where the view reads the ancestor's size from. It is probably the layout params, because FrameLayout measures its children before it sets its own measured size. During the first pass the ancestor's measured size is therefore still zero, yet the existing test gets 300x150. To avoid depending on that detail, every case sets the ancestor's layout params and its measure specs to the same numbers, as the existing test already does. The resize case changes both together for the same reason.

Writing out the attribute set, the bitmap and the two-level hierarchy in every case would repeat about twenty lines four times. So I move them into three private helpers. ratioImage takes the drawable's width and height and returns a view built with the same four attributes as today. ancestorOf nests a given image under a match_parent FrameLayout and then under a contentAdLayout ancestor of a given size, and returns that ancestor. measureExactly applies exact width and height specs to a view. These helpers only make sense for this view and this test class. They are not a generic utility, and they keep the attribute values in one place, so every case clearly tests the same configuration.

The existing test switches to the helpers without changing what it asserts. It still expects 300x150 under the ancestor, and 400x200 in the activity window. The only wrinkle is that it used a local parent variable to detach the image before calling setContentView. The helper does not return the parent, so the test detaches through the image's own parent, cast to ViewGroup. ViewGroup is already imported, as are View, FrameLayout, Bitmap and BitmapDrawable, so no imports change.

The comments that explained the attribute set and the two-level nesting move with the code into the helpers, so they stay accurate. The comment on the 2:1 bitmap stays next to the existing call that passes 200 and 100. The arithmetic comments in the old test still describe its numbers. Each new case gets its own comment that works through both caps, in the same style as the existing "scale 2 … scale 1.5" note. Anyone reading a failing case can then see which limit was meant to bind.

There are a few edge cases to watch. All the new expected sizes come out as whole numbers: 400x200, 150x150 and 600x300. So nothing depends on how the view rounds a fractional scale, which I cannot see and should not guess at. Every case scales the drawable up, as the existing one does, so nothing relies on how the view behaves when it would have to shrink. In the resize case the ancestor, the parent and the image all receive specs that differ from the first pass, so View.measure will not skip them as cached and no explicit requestLayout is needed.

The email, Glide and adapter tests are outside this purpose and stay exactly as they are. I add no assertion there and loosen none. The activity-window half of the existing aspect test also keeps its AT_MOST height spec and its 400x200 expectation, because it checks a different situation, the absence of an ancestor, that the helpers do not model. Every assertion that exists today remains, so coverage only grows.

@@ -73,35 +73,20 @@
 
     @Test
     public void aspectRatioImageViewKeepsItsDrawablesRatioCappedByTheAncestor() {
-        // scaleWidth|scaleHeight lets the view scale on both axes, and ratioSource names the
-        // ancestor whose size, times heightRatio and widthRatio, caps the result.
-        AspectRatioImageView image = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectMode, "scaleWidth|scaleHeight")
-                .addAttribute(R.attr.heightRatio, "0.5")
-                .addAttribute(R.attr.widthRatio, "1.0")
-                .addAttribute(R.attr.ratioSource, "@id/contentAdLayout")
-                .build());
         // A 200x100 bitmap gives the drawable a 2:1 width to height ratio.
-        image.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        FrameLayout ancestor = new FrameLayout(app);
-        // The ancestor carries the id that ratioSource points to, two levels above the image.
-        ancestor.setId(R.id.contentAdLayout);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-        FrameLayout parent = new FrameLayout(app);
-        ancestor.addView(parent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        parent.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AspectRatioImageView image = ratioImage(200, 100);
+        FrameLayout ancestor = ancestorOf(image, 400, 300);
 
         // Measuring the ancestor measures parent and image in turn, and the image finds the
         // ancestor's 400x300 size through its own parents.
-        ancestor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        measureExactly(ancestor, 400, 300);
 
         // 200x100 fits 400 wide (scale 2) but only 0.5 * 300 = 150 high (scale 1.5).
         assertEquals(300, image.getMeasuredWidth());
         assertEquals(150, image.getMeasuredHeight());
 
         // Shown in a window with no such ancestor, only the given limits apply.
-        parent.removeView(image);
+        ((ViewGroup) image.getParent()).removeView(image);
         // In an activity window no view carries contentAdLayout, so the ancestor cap drops out.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(image);
         // Width exactly 400 and height at most 300: 400 / 2 = 200 high, which fits under 300, so
@@ -110,6 +95,48 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         assertEquals(400, image.getMeasuredWidth());
         assertEquals(200, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewIsCappedByTheAncestorsWidthWhenThatIsTighter() {
+        AspectRatioImageView image = ratioImage(200, 100);
+        FrameLayout ancestor = ancestorOf(image, 400, 1000);
+
+        measureExactly(ancestor, 400, 1000);
+
+        // 200x100 fits 1.0 * 400 = 400 wide (scale 2) and 0.5 * 1000 = 500 high (scale 5), so
+        // this time the width decides.
+        assertEquals(400, image.getMeasuredWidth());
+        assertEquals(200, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsASquareDrawableSquare() {
+        AspectRatioImageView image = ratioImage(100, 100);
+        FrameLayout ancestor = ancestorOf(image, 400, 300);
+
+        measureExactly(ancestor, 400, 300);
+
+        // 100x100 fits 400 wide (scale 4) but only 0.5 * 300 = 150 high (scale 1.5), and the
+        // drawable's own 1:1 ratio is kept.
+        assertEquals(150, image.getMeasuredWidth());
+        assertEquals(150, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsTheAncestorWhenItIsResized() {
+        AspectRatioImageView image = ratioImage(200, 100);
+        FrameLayout ancestor = ancestorOf(image, 400, 300);
+        measureExactly(ancestor, 400, 300);
+        assertEquals(300, image.getMeasuredWidth());
+        assertEquals(150, image.getMeasuredHeight());
+
+        // Layout params and specs change together, so the image sees 600x800 however it reads
+        // the ancestor: 600 wide (scale 3) and 0.5 * 800 = 400 high (scale 4).
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 800));
+        measureExactly(ancestor, 600, 800);
+        assertEquals(600, image.getMeasuredWidth());
+        assertEquals(300, image.getMeasuredHeight());
     }
 
     @Test
@@ -127,4 +154,43 @@
 
         assertNull(list.getAdapter());
     }
+
+    /**
+     * Builds an AspectRatioImageView that may scale on both axes, capped by the contentAdLayout
+     * ancestor at widthRatio 1.0 and heightRatio 0.5, showing a bitmap of the given size.
+     */
+    private AspectRatioImageView ratioImage(int drawableWidth, int drawableHeight) {
+        // scaleWidth|scaleHeight lets the view scale on both axes, and ratioSource names the
+        // ancestor whose size, times heightRatio and widthRatio, caps the result.
+        AspectRatioImageView image = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMode, "scaleWidth|scaleHeight")
+                .addAttribute(R.attr.heightRatio, "0.5")
+                .addAttribute(R.attr.widthRatio, "1.0")
+                .addAttribute(R.attr.ratioSource, "@id/contentAdLayout")
+                .build());
+        image.setImageDrawable(new BitmapDrawable(app.getResources(),
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
+        return image;
+    }
+
+    /**
+     * Puts the image in a match_parent FrameLayout under a contentAdLayout ancestor of the given
+     * size and returns that ancestor.
+     */
+    private FrameLayout ancestorOf(AspectRatioImageView image, int width, int height) {
+        FrameLayout ancestor = new FrameLayout(app);
+        // The ancestor carries the id that ratioSource points to, two levels above the image.
+        ancestor.setId(R.id.contentAdLayout);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        FrameLayout parent = new FrameLayout(app);
+        ancestor.addView(parent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return ancestor;
+    }
+
+    /** Measures the view with exact width and height specs. */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
